The music notification always shows the song name twice. Every music-state broadcast that refreshes it (playing, resumed, idle) passes the song name for both text arguments, so the sender cannot put anything more useful on the second line, such as an artist or album. Music broadcasts should accept an optional `musicSubtitle` string extra, and that text should be used as the notification's second line. Broadcasts that leave it out, or send it empty, must look exactly as they do today. The home fragment, state 0 and all other broadcast types keep their current behaviour.

When a music broadcast arrives, the receiver reads several extras. The state comes from `PLAY_STATE_NAME`, and the index, ID, fragment name and front view are written into the activity's fields. The song name comes from `musicName` and the cover URL from `musicImage`. In states 1, 2 and 3 it then repeats the same three-line block: if `MyApp_.getInstance().musicNotification` is not null, it calls `activity.showMusicNotification(imageUrl, songName, songName)`. The comment above the switch says this outright: the song name is used for both text arguments. The notification's second line can therefore never differ from its first, and a sender has nowhere to put secondary text.

The gap lies entirely in how this receiver builds the call. `showMusicNotification` already takes two separate strings, so the activity can probably render different values. The receiver just never has a second value to give it. I therefore need an optional extra to read from the intent, and I need to route it into the third argument.

For the key I am choosing `musicSubtitle`. It fits the camel-case style of the existing `musicName`, `musicImage` and `musicID` keys, and it does not claim more than it delivers. The sender decides whether it carries an artist, an album or something else. Senders that already exist send no such extra, so nothing about the broadcast protocol breaks. The new key is purely additive.

The fallback is the part that matters most. `getStringExtra` returns null for a missing key. Passing null straight through would change what existing senders see, because the second line would be empty or missing instead of repeating the song name. I want an absent extra to reproduce today's call exactly. I also want an empty string treated as absent, since a sender filling the extra from an empty field probably does not mean "blank second line". `TextUtils.isEmpty` is already imported and used in this class for the leave URL, so it covers both null and empty in the same style.

Rather than write the fallback three times inside the switch, I am pulling the notification refresh into one private helper on the receiver. It takes the cover URL, the song name and the raw subtitle. It keeps the existing null check on `musicNotification` as an early return, picks the subtitle or the song name, and calls `showMusicNotification`. States 1, 2 and 3 each become a single call to it. The alternative the code suggests is to resolve the fallback once next to the other extras and keep the three inline blocks. That works too, but the three copies of the null check would stay, and the next change to the notification call would again need three matching edits. The helper keeps the guard and the choice of text in one place, and the call order inside each case is preserved: notification first, then the fragment lookup.

Reading the extra belongs beside the other `getStringExtra` calls, right after `musicImage`. Like them, it happens before the state is examined. Nothing is written to the activity for it, though. Unlike the index, ID and view names, the subtitle is only needed for the notification, so storing it on `MainActivity` would add a field another file would have to declare. It stays a local that is handed to the helper.

Take a broadcast with state 1, `musicName` set to "Lullaby", `musicImage` set to some cover URL and no subtitle. Today the notification receives ("cover", "Lullaby", "Lullaby"). With the change the helper sees a null subtitle, falls back, and sends the same ("cover", "Lullaby", "Lullaby"). The fragment still gets `onMusicPlaying("cover", "Lullaby")`. If the same broadcast carries `musicSubtitle` "Soft piano", today the subtitle is ignored and the arguments stay ("cover", "Lullaby", "Lullaby"). Afterwards they become ("cover", "Lullaby", "Soft piano"). With state 3 and a subtitle, the notification gets the subtitle too, and `setMusicIdle()` is still called with no song details.

Several cases stay untouched and I need to be sure of them. State 0 still calls `cancel()` directly and never uses the subtitle. A missing state still gives -1, which hits the default branch and changes no UI, although the activity fields are still overwritten as before. When `musicNotification` is null, the helper returns before calling anything, which matches the old `if` that skipped the call. The fragment is then still looked up and notified exactly as now. The service-command, new-message and report-page-leave branches are not touched.

The comment above the switch currently says the song name is used for both text arguments. That stops being true, so I will reword it to say that the second argument is the optional subtitle and falls back to the song name. The helper also gets a short comment describing the same fallback. The overview comment at the top of the class speaks only of updating the notification in general terms, and it stays accurate.

A test should send a state-1 broadcast without the extra, then with an empty `musicSubtitle`, and assert that both produce the song name twice. It should then send one with a non-empty subtitle and assert that it reaches the third argument while the fragment still receives only the cover URL and song name. For states 2 and 3 it is enough to check that the subtitle reaches the notification in the same way. A case with a null `musicNotification` should confirm that `showMusicNotification` is not called while the fragment call still happens.

@@ -47,9 +47,13 @@
                     .getStringExtra("frontView");
             String imageUrl = intent
                     .getStringExtra("musicImage");
-            // Each of states 1 to 3 refreshes the notification with the cover URL and uses the
-            // song name for both text arguments. It then finds the home fragment by the tag built
-            // from HomeFragmentV3New_'s class name.
+            // The optional subtitle is read like the other strings and stays null when absent; it
+            // is only used for the notification's second line and is not stored on the activity.
+            String subtitle = intent.getStringExtra("musicSubtitle");
+            // Each of states 1 to 3 refreshes the notification with the cover URL and the song
+            // name, and uses the subtitle as the second text argument, falling back to the song
+            // name when no non-empty subtitle was sent. It then finds the home fragment by the
+            // tag built from HomeFragmentV3New_'s class name.
             switch (state) {
                 // State 0 removes the notification instead of refreshing it.
                 case 0:
@@ -57,9 +61,7 @@
                     break;
                 // State 1 reports that playback has started.
                 case 1:
-                    if (MyApp_.getInstance().musicNotification != null) {
-                        activity.showMusicNotification(imageUrl, songName, songName);
-                    }
+                    refreshMusicNotification(imageUrl, songName, subtitle);
                     ((HomeFragmentV3New) activity
                             .getSupportFragmentManager().findFragmentByTag(
                                     HomeFragmentV3New_.class.getName()))
@@ -68,9 +70,7 @@
                 // State 2 is handled like state 1, except that the fragment is told playback
                 // resumed.
                 case 2:
-                    if (MyApp_.getInstance().musicNotification != null) {
-                        activity.showMusicNotification(imageUrl, songName, songName);
-                    }
+                    refreshMusicNotification(imageUrl, songName, subtitle);
                     ((HomeFragmentV3New) activity
                             .getSupportFragmentManager().findFragmentByTag(
                                     HomeFragmentV3New_.class.getName())).onMusicResumed(imageUrl, songName);
@@ -78,9 +78,7 @@
                 // State 3 still refreshes the notification, but puts the home fragment into its
                 // idle display and passes no song details.
                 case 3:
-                    if (MyApp_.getInstance().musicNotification != null) {
-                        activity.showMusicNotification(imageUrl, songName, songName);
-                    }
+                    refreshMusicNotification(imageUrl, songName, subtitle);
                     ((HomeFragmentV3New) activity
                             .getSupportFragmentManager().findFragmentByTag(
                                     HomeFragmentV3New_.class.getName())).setMusicIdle();
@@ -115,4 +113,15 @@
             }
         }
     }
+
+    // Refreshes the music notification only when one exists. The first text argument is the song
+    // name; the second is the subtitle, or the song name again when the subtitle is null or empty,
+    // so broadcasts without a subtitle look as they always have.
+    private void refreshMusicNotification(String imageUrl, String songName, String subtitle) {
+        if (MyApp_.getInstance().musicNotification == null) {
+            return;
+        }
+        String secondLine = TextUtils.isEmpty(subtitle) ? songName : subtitle;
+        activity.showMusicNotification(imageUrl, songName, secondLine);
+    }
 }
